The contacts list only reacts to a plain tap on a contact row. There is no way for the screen that owns the list to respond to a long press on a contact, for example to offer extra actions on that entry. A long press currently does nothing at all. I want the owning screen to be able to opt in to long presses on contact rows and receive the contact that was pressed. Headers must keep ignoring long presses. Screens that only handle taps should keep working exactly as they do now, without any changes on their side.

Today the adapter wires exactly one interaction. In onCreateViewHolder every holder gets `setListener(mListener)`, which installs a `View.OnClickListener` on the item view. That listener reads the `SectionOrRow` tag refreshed in onBindViewHolder and forwards `item.getRow()` to the `ContactRowClickListener` only when `item.isRow` is true. Nothing installs an `OnLongClickListener`, so a long press on any row or header falls through unhandled. The adapter has no way to report it, even if the owning fragment wanted to act on it.

The fragment implements `ContactRowClickListener` and builds the adapter with the three-argument constructor. That decides the shape of the feature. Adding a method to `ContactRowClickListener` would break that implementation, and so would changing the constructor signature. So the long-press callback gets its own small interface, `ContactRowLongClickListener`, and an optional setter on the adapter. A caller that never calls the setter keeps today's behaviour, and the existing lines in the fragment compile unchanged.

For the wiring I follow the pattern the click already uses rather than inventing a second mechanism. The holder gets a `setLongClickListener` that installs a `View.OnLongClickListener`. That listener reads the same tag as the click listener and calls through only for rows, and onCreateViewHolder hands `mLongClickListener` to each new holder right after `setListener`. The tag is set on every bind, so the long-press path keeps up with recycling in the same way the click path does.

I considered installing the long-click listener in onBindViewHolder instead. That would also pick up a listener set after the holders exist. But it would re-create an anonymous listener on every bind, and it would split the two interactions between two places. Keeping both in onCreateViewHolder is more consistent. The cost is that the setter has to be called before the list creates its views, and I document that on the setter. This matches how the adapter is used: the fragment builds it completely before attaching it.

Two details need care. First, when the listener is null, the holder installs nothing. Calling `setOnLongClickListener` makes a view long-clickable, and I do not want headers and rows to start giving long-press feedback when no one is listening. Second, the callback returns a boolean that is passed back from `onLongClick`. The owning screen can then decide whether it consumed the press. A header always returns false, so the system treats the press as not handled, just as it does today.

Two examples. Take a list built as section "System", row for a contact at position 2, section "Common". Long-pressing the position-2 row today does nothing. With a listener set, the listener receives that `GoGpsContact`, and its return value decides whether the press counts as handled. Long-pressing the "System" header today also does nothing. With a listener set, the holder's listener runs, sees `isRow` false and returns false, so the header still behaves as unhandled. With no listener set, both cases stay exactly as they are now.

The file header comment says that the click listener attached at creation finds the current contact and ignores headers. That is still true, but it should now also cover the optional long-press listener, so I amend that sentence. No other comment becomes false. `getNameForPosition`, the view types and the tap path stay as they are.

A test should pin down four things. With no long-press listener set, a long press on a row is not consumed and no callback fires. With a listener set, a long press on a contact row delivers that row's contact, and the listener's return value is propagated. A long press on a header never calls the listener and returns false. After a holder is recycled from one row to another and rebound, a long press delivers the new contact, which shows that the tag-based lookup keeps up with rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of header entries and contact entries, built in order by addSection and
  * addRow, with the layout chosen by whether an entry is a row. Each bound view carries its entry
- * as a tag, so the click listener attached once at creation finds the current contact and ignores
- * headers. Contacts at positions 0 to 3 are titled from the system phone names array instead of
+ * as a tag, so the click listener, and the optional long-press listener, attached once at creation
+ * find the current contact and ignore headers. Contacts at positions 0 to 3 are titled from the
+ * system phone names array instead of
  * their own name. Adding entries notifies nothing, so the caller refreshes the list after building
  * it.
  */
@@ -29,6 +30,7 @@
 	public static final int CONTACT_TYPE = 1;
 	Context mContext;
 	ContactRowClickListener mListener;
+	ContactRowLongClickListener mLongClickListener;
 	/**
 	 * The order of additions is the display order, and adapter positions index directly into this
 	 * list.
@@ -48,6 +50,15 @@
 
 	public void addRow(GoGpsContact contact, int iconId) {
 		mData.add(new SectionOrRow(contact, iconId));
+	}
+
+	/**
+	 * Optional. Must be set before the list creates its views, because each holder takes the
+	 * listener once when it is created, like the click listener. Passing null leaves long presses
+	 * unhandled.
+	 */
+	public void setLongClickListener(ContactRowLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	@Override
@@ -63,6 +74,7 @@
 			listViewHolder = new ViewHolder(v);
 		}
 		listViewHolder.setListener(mListener);
+		listViewHolder.setLongClickListener(mLongClickListener);
 
 		return listViewHolder;
 	}
@@ -140,6 +152,20 @@
 		}
 
 
+		public void setLongClickListener(final ContactRowLongClickListener listener){
+			if (listener == null) return;
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					SectionOrRow item = (SectionOrRow) itemView.getTag();
+					if (item.isRow) {
+						return listener.onLongClick(item.getRow());
+					}
+					return false;
+				}
+			});
+		}
+
 		public void setListener(final ContactRowClickListener listener){
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -188,4 +214,8 @@
 		void onClick(GoGpsContact contact);
 	}
 
+	public interface ContactRowLongClickListener {
+		boolean onLongClick(GoGpsContact contact);
+	}
+
 }
